A reply-thread footer in the comment list can show a loading spinner that belongs to another thread. Once a spinner has been shown, binding never hides it, so a recycled footer row keeps it and looks as if it is loading when nothing was requested. A full bind of a footer should always start with the spinner off. The rules for the expand text, the divider and the view-replies button are also scattered over nested conditions, with the button decided twice. Each should be decided once, with the same visibility and labels as today for every combination of counts and page.

The footer branch of convert draws the end of a reply thread from three values of MoreEntity: pageNum, totalNum and zTotalNum. It sets the expand text, the divider, the view-replies button, the button's label and the message container. It also looks up iv_load_replay_loading, but nothing in the part that computes the footer state assigns that view's visibility. The documentation of onLoadReplies says the same: binding never hides the spinner again, so only the listener turns it off.

That contract is too weak for a RecyclerView. A holder is not tied to one thread, so the spinner a listener receives may sit in a holder that is bound to a different footer before the replies arrive. The new footer then inherits a visible spinner, although nobody has asked for its replies. The cause is simply that one view of the row is left out of the bind.

An example makes this concrete. Suppose a holder still has its spinner VISIBLE from one thread and is bound to a MoreEntity with pageNum 1, totalNum 3 and zTotalNum 4. The present lines hide the expand text, show the divider, show the button and set its label to the view_replies string followed by " (3)". The spinner stays VISIBLE beside all that. With the new lines the other views come out the same, and the spinner is GONE.

The remedy is to assign the spinner in every full bind, before the other footer views are set. I choose GONE rather than INVISIBLE, because an idle spinner has no reason to take up space in the row. The divider is different: it deliberately uses INVISIBLE when both counts are 0 to keep its space, and I leave that as it is.

I consider remembering in the adapter which threads are loading, so that a footer bound again in the middle of a load gets its spinner back. The adapter has no way to learn that a load has ended, though. onLoadReplies hands over the view, and no call comes back when the replies arrive or the request fails. A remembered flag could therefore leave a spinner running forever after a failure, which is worse than the present fault. Solving that would need a new call that every listener has to make, so I keep the state out of the adapter.

This choice has one visible consequence. If a footer is fully bound again while its own replies are still loading, the spinner disappears and the button is shown according to the counts. Today the button is also set from the counts in that situation, so the user can already tap it a second time; only the spinner beside it goes away. I find that acceptable, and the documentation of onLoadReplies has to say that a full bind hides the spinner as well.

The same paragraph should also warn that the spinner may belong to another row by the time the listener switches it off. CommentPop implements CommentActionListener and passes itself to the adapter, so it is the class this concerns. Hiding a spinner that is already GONE does no harm there. None of the interface's signatures change, so that class keeps compiling as it is.

While I am in this branch, the visibility rules deserve a rewrite, because they are hard to check by eye. The test for both counts being 0 appears three times, twice for the expand text and once for the divider. The view-replies button is decided first by comparing totalNum with zTotalNum, and then hidden again further down when totalNum is not positive. A reader has to run both steps in order to know the result, and a comment exists only to explain that order.

I reduce this to three small predicates over MoreEntity. isEmptyThread is true when totalNum and zTotalNum are both 0. showsExpand is false on pageNum 1 with a positive totalNum, and otherwise it is the opposite of isEmptyThread. showsViewReplies requires a positive totalNum and, in addition, either pageNum 1 or a totalNum that differs from zTotalNum. These need neither a context nor a holder, so they fit in the companion object, which is empty at the moment. I make them internal so that a test in the module can call them without inflating a layout.

I check the equivalence on the case that looks oddest. With pageNum 2, totalNum 5 and zTotalNum 5, the present lines show the expand text and the divider, hide the button, and still set its label to the view_replies string followed by " (5)". Under the new lines, showsExpand is true because the counts are not both 0, and showsViewReplies is false because the counts are equal on a later page. The label is still written, since the check for a positive totalNum around it remains. The outcome is identical.

The boundary values need the same care. With both counts 0, the expand text and the button are GONE and the divider is INVISIBLE, on any page. With pageNum 1, totalNum 0 and zTotalNum 4, the expand text shows and the button does not. A negative totalNum still never shows the button, because the predicate asks for a value greater than 0, and it still lets the expand text show, because that case is not an empty thread.

A missing totalNum throws NullPointerException in the present lines on every page, through the !! operator. I keep !! in the predicates and in the check around the label, so such an entity still fails during the bind instead of turning into an empty-looking footer. Tolerating null would be a separate decision about what MoreEntity may contain, and it does not belong with this work. The container item_comment_replay_msg also stays as it is: it is only made VISIBLE when totalNum is positive, and whether it should ever be hidden depends on the layout, which still has to be checked.

The label moves into a small private function beside openHomepage, because it needs the adapter's context for the view_replies string. A totalNum of 1 still gives the fixed text "View 1 reply", and any larger value gives the string with the count in parentheses. With the text computed elsewhere, the branch in convert reads as a short list of assignments, and a view that is missing from it is easy to notice.

For tests, I want the predicates pinned with the combinations above: pageNum 1 and 2, equal and different counts, both counts 0, and a totalNum of 0 with a positive zTotalNum. One adapter test should bind a footer to a holder whose spinner is already VISIBLE and check that it ends up GONE, because that is the only visible change. It should also check that the button and its label match the new entity, so that the reset cannot come at the cost of the rest of the row.

@@ -68,8 +68,9 @@
             fun onLikeClick(position:Int, item: MemberItem<*>)
 
             /**
-             * Receives the spinner that the footer's view-replies button has just shown; binding
-             * never hides that spinner again, so the listener is the one that turns it off.
+             * Receives the spinner that the footer's view-replies button has just shown. The
+             * listener turns it off when loading ends; a full bind of the holder hides it too, so
+             * by that time the spinner may already belong to another thread's footer.
              */
             fun onLoadReplies(
                 loadingIv: LoadingImageView,
@@ -79,7 +80,7 @@
 
             /**
              * Fired by the footer's expand text, which is visible only under the pageNum and count
-             * rules in convert.
+             * rules in showsExpand.
              */
             fun onExpandReplies(
                 moreEntity: MoreEntity,
@@ -339,8 +340,8 @@
                     openHomepage(mult.user_id)
                 }
             }
-            // Footer of a reply thread; what it shows depends only on MoreEntity's pageNum,
-            // totalNum and zTotalNum.
+            // Footer of a reply thread; what it shows after a bind depends only on MoreEntity's
+            // pageNum, totalNum and zTotalNum, through the rules in the companion object.
             2 -> {
                 val item_comment_replay_msg =
                     holder.getView<ConstraintLayout>(R.id.item_comment_replay_msg)
@@ -353,65 +354,26 @@
 
                 val iv_load_replay_loading = holder.getView<LoadingImageView>(R.id.iv_load_replay_loading)
                 val mult: MoreEntity = item.model as MoreEntity
-                // For the expand text, on pageNum 1 a positive totalNum hides it; in every other
-                // case it shows unless totalNum and zTotalNum are both 0. With pageNum 1, totalNum
-                // 0 and zTotalNum 4 it shows, and with pageNum 2, totalNum 5 and zTotalNum 5 it
-                // shows too.
-                if (mult.pageNum == 1 ) {
-                    // !! throws NullPointerException when totalNum is null; the label check
-                    // further down does the same on every page, so totalNum must be set before the
-                    // footer is bound.
-                    if (mult.totalNum!! > 0) {
-                        item_comment_replay_expand.visibility = View.GONE
-                    } else {
-                        if (mult.totalNum == 0 && mult.zTotalNum == 0) {
-                            item_comment_replay_expand.visibility = View.GONE
-                        } else {
-                            item_comment_replay_expand.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    if (mult.totalNum == 0 && mult.zTotalNum == 0) {
-                        item_comment_replay_expand.visibility = View.GONE
-                    } else {
-                        item_comment_replay_expand.visibility = View.VISIBLE
-                    }
-                }
+                // The holder may come from a thread whose replies were still loading, so every
+                // full bind starts with the spinner off.
+                iv_load_replay_loading.visibility = View.GONE
+                item_comment_replay_expand.visibility =
+                    if (showsExpand(mult)) View.VISIBLE else View.GONE
                 // The divider uses INVISIBLE rather than GONE, so it keeps its space in the layout
                 // when both counts are 0.
-                if (mult.totalNum == 0 && mult.zTotalNum == 0) {
-                    item_comment_replay_view.visibility = View.INVISIBLE
-                } else {
-                    item_comment_replay_view.visibility = View.VISIBLE
-                }
+                item_comment_replay_view.visibility =
+                    if (isEmptyThread(mult)) View.INVISIBLE else View.VISIBLE
                 //设置按钮状态
-                if (mult.totalNum == mult.zTotalNum && mult.pageNum != 1) {
-                    // With pageNum 2, totalNum 5 and zTotalNum 5 the view-replies button is hidden
-                    // here; the label code below still sets its text to "View replies (5)" but
-                    // does not make it visible again.
-                    item_comment_replay_tv.visibility = View.GONE
-                } else {
-                    item_comment_replay_tv.visibility = View.VISIBLE
-                }
-
-                // This runs after the check above, so a totalNum of 0 or less hides the button
-                // whatever that check decided. For totalNum 3 the label reads "View replies (3)",
-                // built from the view_replies string. The singular label is chosen by totalNum,
-                // the same count the label shows.
+                item_comment_replay_tv.visibility =
+                    if (showsViewReplies(mult)) View.VISIBLE else View.GONE
+
+                // !! throws NullPointerException when totalNum is null, so totalNum must be set
+                // before the footer is bound.
                 if (mult.totalNum!! > 0) {
                     // Only this branch sets item_comment_replay_msg, so with totalNum 0 the
                     // container keeps the visibility it already had.
                     item_comment_replay_msg.visibility = View.VISIBLE
-                    if (mult.totalNum == 1) {
-                        // A count of exactly 1 uses this fixed text instead of the view_replies
-                        // string.
-                        item_comment_replay_tv.text = "View 1 reply"
-                    } else {
-                        item_comment_replay_tv.text =
-                            context.getString(R.string.view_replies) + " (" + mult.totalNum + ")"
-                    }
-                } else {
-                    item_comment_replay_tv.visibility = View.GONE
+                    item_comment_replay_tv.text = viewRepliesLabel(mult)
                 }
                 // The listener gets the same MoreEntity instance held by the row, so any change it
                 // makes to pageNum or the counts is seen on the next bind.
@@ -478,6 +440,18 @@
         }
     }
 
+    /**
+     * Text of the view-replies button. A totalNum of exactly 1 uses a fixed text; for totalNum 3
+     * the label reads "View replies (3)", built from the view_replies string.
+     */
+    private fun viewRepliesLabel(more: MoreEntity): String {
+        return if (more.totalNum == 1) {
+            "View 1 reply"
+        } else {
+            context.getString(R.string.view_replies) + " (" + more.totalNum + ")"
+        }
+    }
+
     // 打开用户主页
     fun openHomepage(userId: String?) {
         // userId may be null; Bundle.putString stores the null as given, and HomepageActivity
@@ -487,5 +461,32 @@
         startActivityKt(context, HomepageActivity::class.java, bundle)
     }
 
-    companion object
+    /**
+     * Visibility rules of the reply-thread footer; they read only the MoreEntity.
+     */
+    companion object {
+        internal fun isEmptyThread(more: MoreEntity): Boolean {
+            return more.totalNum == 0 && more.zTotalNum == 0
+        }
+
+        /**
+         * On pageNum 1 a positive totalNum hides the expand text; in every other case it shows
+         * unless both counts are 0.
+         */
+        internal fun showsExpand(more: MoreEntity): Boolean {
+            if (more.pageNum == 1 && more.totalNum!! > 0) {
+                return false
+            }
+            return !isEmptyThread(more)
+        }
+
+        /**
+         * The view-replies button needs a positive totalNum; after pageNum 1 it also needs
+         * totalNum to differ from zTotalNum.
+         */
+        internal fun showsViewReplies(more: MoreEntity): Boolean {
+            return more.totalNum!! > 0 &&
+                (more.pageNum == 1 || more.totalNum != more.zTotalNum)
+        }
+    }
 }
